The response handling in DownloadContentPresenter takes more steps than its job needs. It tests the result code for emptiness before a parse that already rejects empty input, checks the incoming data for null in two separate places, handles a JSON failure in exactly the same way as any other failure, and carries a switch branch that does nothing. The few steps that matter are hard to pick out. Please simplify onResponse so each condition is dealt with once. The message the UI handler receives and when the DRM update starts must stay exactly as they are.

onResponse has a short job: turn the code into an int, copy the data, add the download details when the code is 0, and send the message. The present lines make that look longer than it is. Several conditions are tested twice or handled twice with the same outcome, and a reader has to compare the branches to find out that they do not differ. I want each condition settled in one place, without changing anything the handler receives.

The result code comes first. retCode starts at -1, then TextUtils.isEmpty guards a try whose catch for NumberFormatException is empty. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for text that is not a number, so the guard only repeats what the catch already covers. With "0" both forms give 0. With "" the present lines skip the parse and leave -1, while the new lines enter the try, the parse throws, and retCode is still -1. The empty catch deserves a short comment, because it now visibly carries the null and empty cases too.

The data null check is the more interesting duplicate. The method first builds dataBundle, either a new Bundle or a clone of data, and later tests data for null again just to fetch the downloadData entry. After the first step dataBundle is never null, and a clone carries the same entries as its source, so the entry can be read from dataBundle directly. For null data, the present lines leave downloadData null. The new lines ask an empty Bundle, apart from the details just put in, and also get null, so no update starts. For data holding a DownloadData whose chargeMode is 1, both forms find the entry and call updatedrm with the same three values.

Reading from the copy is only safe if nothing written to it beforehand could replace that entry. The details put into dataBundle just above use other keys, size and mimeType among them, and none of them is downloadData. The cast stays inside the same try, so an entry of another serializable type still ends in the catch with a printed stack trace and the message still goes out. The comment that says the original data is checked, not the clone, becomes false, so it has to be reworded along with the line it describes.

The two catch clauses both print the stack trace and do nothing else. JSONException is itself an Exception, so the general clause alone gives the same result, and the JSONException import then has no use left. I considered narrowing the general catch instead, but that would let a bad cast escape onResponse before the message is sent, which is a change of behaviour and not a simplification.

The default branch only breaks, so leaving it out changes nothing for any other code. Turning the remaining switch into a plain if is tempting, but it would shift the whole parsing block, including the chargeMode condition, for a purely cosmetic gain. I prefer to keep that block where it stands, so that it is easy to see that the condition for the DRM update is untouched.

Finally, msg is obtained at the very top but first used when setData is called near the end. Obtaining it right there puts the message's whole life in consecutive lines: it is created, given its data, arg1 and a what of 20, and sent. Nothing between the two positions uses it, so the handler sees no difference.

A test should pin the outcome for each kind of input. Null, "" and "abc" as the code must all arrive as arg1 of -1 with what 20, and null data must still deliver a message with a non-null Bundle. With code 0 and a valid reply, the size and mimeType entries should be there alongside whatever the caller passed in. A downloadData entry of the wrong type should still produce the message. An existing test already awaits a message from this presenter built with DOWNLOAD_START, and it should pass unchanged.

@@ -20,8 +20,6 @@
 import com.obletec.sdk.presenter.jsonparser.DownloadContent_JSONDataParser;
 import com.obletec.sdk.presenter.model.downloadContentInfo;
 import com.obletec.sdk.presenter.nativerequest.downloadContent;
-
-import org.json.JSONException;
 
 /**
  *
@@ -46,24 +44,14 @@
 
     @Override
     public void onResponse(String code, Bundle data) {
-        Message msg = Message.obtain();
         int retCode = -1;
-
-        if (!TextUtils.isEmpty(code)) {
-            try {
-                retCode = Integer.parseInt(code);
-            } catch (NumberFormatException e) {
-            }
+        try {
+            retCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // A null, empty or non-numeric code keeps -1.
         }
 
-
-        Bundle dataBundle = null;
-        if (data == null) {
-            dataBundle = new Bundle();
-
-        } else {
-            dataBundle = (Bundle) data.clone();
-        }
+        Bundle dataBundle = data == null ? new Bundle() : (Bundle) data.clone();
         // The reply file is read whatever the code is, but it is only parsed for code 0; an empty
         // or missing file skips parsing.
         mJsonStr = getJSONObject();
@@ -80,26 +68,19 @@
                         dataBundle.putLong("size",info.getSize());
                         dataBundle.putString("mimeType",info.getMimeType());
 
-                        DownloadData downloadData=null;
-                        // The original data, not the clone, is checked; a missing entry skips the
-                        // update, and an entry of another type is caught below.
-                        if (data!=null){
-                            downloadData= (DownloadData) data.getSerializable("downloadData");
-                        }
+                        // dataBundle is never null and holds the caller's entries; a missing entry
+                        // skips the update, and an entry of another type is caught below.
+                        DownloadData downloadData= (DownloadData) dataBundle.getSerializable("downloadData");
                         if (downloadData!=null&&downloadData.chargeMode!=0){
                             updatedrm(downloadData.contentID,downloadData.chapterID,String.valueOf(downloadData.contentType));
                         }
-                    }catch (JSONException je){
-                        je.printStackTrace();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                     break;
-
-                default:
-                    break;
             }
         }
+        Message msg = Message.obtain();
         msg.setData(dataBundle);
         msg.arg1 = retCode;
         msg.what = 20;
